When a user has no past trips, the history area of the line planning home screen is simply blank. It looks the same as a list that is still loading or has failed to load, so a new user cannot tell that nothing is wrong.

Show a short message in the history area once the history has arrived and there is nothing in it. Before the first result arrives, the message must not appear. As soon as trips exist, the normal rows must come back, with tapping and refreshing working as they do today.

The observer in `initData` hands whatever `travelHistoryList` delivers to `mAdapter.setData`, either as null or as a mutable copy. Nothing in that path looks at whether the list has any content. `initViews` attaches `mAdapter` to `linePlanRecyclerView` and that adapter stays there, so a result without trips most likely leaves the area with no rows at all. The user sees the same blank space before the first result and after an empty one.

The moment when the difference becomes known is inside the observer. Before it runs, the fragment knows nothing about the history; after it runs, it knows whether there are rows. I therefore decide there, and leave `initViews` attaching `mAdapter` as the starting state. That way the message cannot flash up while the first request is still under way.

For the message itself, I use a second, very small adapter with exactly one row, and put it on the same RecyclerView when there is no history. A separate view in the layout, toggled by visibility, would be the usual alternative, but it needs a layout change and a decision about where it sits relative to the list. Swapping the adapter puts the message exactly where the rows would be and keeps the feature inside this fragment. I also prefer it to teaching `PlanHistoryAdapter` about a placeholder row, because the click listener resolves a position through `mAdapter.getItem`, and a fake row there would have no `TravelHistory` behind it. The placeholder row has no click listener, so tapping it posts nothing on the "HISTORY_PLAN" channel.

`mAdapter` still receives every result, including null and empty ones, before the choice of adapter is made. This matters because its old rows must not survive in the background. If the history goes from three trips to none and later to one, `mAdapter` holds the right data each time it is attached again.

The RecyclerView is only given an adapter when the wanted one differs from the one it has. `onVisible` asks for the history again on every visibility change, so the observer probably runs often with the same kind of result. Assigning an adapter each time would discard the existing row views and lay the list out afresh. With the identity check, a refresh from trips to trips leaves `mAdapter` attached and goes through `setData` alone, as it does now.

Take an empty list as an example. Today `setData` gets an empty mutable list and the attached adapter remains `mAdapter`, so the area shows nothing. With the new code `setData` gets the same empty list, `showHistoryRows(false)` finds that `mAdapter` is not the wanted adapter, and `mEmptyAdapter` takes its place with one row reading "No travel history yet". With a list of two trips, `showHistoryRows(true)` finds `mAdapter` already attached and does nothing further, so the result is the same as today. If those two trips arrive after an empty result, `mAdapter` is put back and shows both of them.

A null list is the less obvious case. The present code accepts it and passes it on as null, so I treat it like an empty list: there are no rows to show in either case. If the view model uses null to signal a failed load, the message would be slightly wrong, and that still has to be checked. The layout and `PlanHistoryAdapter` also need a quick check, in case either already has a placeholder of its own.

Both adapters are created in `initViews`, so a newly created view gets fresh instances and neither adapter stays tied to an old RecyclerView. The row is built in code: a centred `TextView` across the full width, with its padding converted from dp to pixels. The message and its measurements are private constants in the companion object next to `TAG`. A string resource would be better for translation, but it belongs in another file, and the text can move there later without touching the logic. The fragment's constructor does not change, and `LinePlanFragment` creates it without arguments, so that code is unaffected.

A test should pin down which adapter is attached after each kind of result. Before any result it is `mAdapter`; after null or an empty list it is the one-row adapter with the message; after a non-empty list it is `mAdapter` again. It should also deliver two non-empty lists in a row and assert that the attached adapter is the same instance throughout. Finally, it should go from empty to non-empty, tap the first row and check that the matching `TravelHistory` arrives on "HISTORY_PLAN", because that proves the click listener still works after the swap.

@@ -1,7 +1,8 @@
 /*
  * Shows the bus line planning home screen: a list of past travel history plus shortcuts to home,
  * company and commonly used addresses. Data flows from LinePlanHomeViewModel's travelHistoryList
- * into PlanHistoryAdapter. Taps flow outward in one of three ways: a TravelHistory posted on the
+ * into PlanHistoryAdapter; while that list is null or empty, a single message row is shown in place
+ * of the history rows. Taps flow outward in one of three ways: a TravelHistory posted on the
  * LiveDataBus "HISTORY_PLAN" channel, an ARouter navigation, or a commonlyAddressClick call on the
  * view model. Each time the fragment becomes visible, history and home/company addresses are
  * requested again.
@@ -9,7 +10,11 @@
 package com.fenvolin.buslineplan.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenvolin.basemodule.base.BaseBindingFragment
 import com.fenvolin.basemodule.extension.click
@@ -25,9 +30,13 @@
 class LinePlanHomeFragment : BaseBindingFragment<FragmentLinePlanHomeBinding, LinePlanHomeViewModel>() {
 
     private lateinit var mAdapter: PlanHistoryAdapter
+    private lateinit var mEmptyAdapter: EmptyHistoryAdapter
 
     companion object {
         const val TAG = "LinePlanHomeFragment"
+        private const val EMPTY_HISTORY_TEXT = "No travel history yet"
+        private const val EMPTY_TEXT_SIZE_SP = 14f
+        private const val EMPTY_PADDING_DP = 24
     }
 
     override fun getInitVariableId() = BR.vm
@@ -41,6 +50,7 @@
      */
     override fun initViews(rootView: View?, savedInstanceState: Bundle?) {
         mAdapter = PlanHistoryAdapter()
+        mEmptyAdapter = EmptyHistoryAdapter()
         mBinding.linePlanRecyclerView.adapter = mAdapter
         initListener()
     }
@@ -67,7 +77,20 @@
     override fun initData() {
         // A null list is passed on as null; otherwise the adapter gets a new mutable copy.
         mViewModel?.travelHistoryList?.observe(this) { datas ->
-            mAdapter.setData(datas?.toMutableList())
+            val histories = datas?.toMutableList()
+            mAdapter.setData(histories)
+            showHistoryRows(!histories.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Attaches the history rows or the message row. The adapter is only replaced when it differs
+     * from the attached one, so a refresh that still has history does not rebuild the list.
+     */
+    private fun showHistoryRows(hasHistory: Boolean) {
+        val target: RecyclerView.Adapter<*> = if (hasHistory) mAdapter else mEmptyAdapter
+        if (mBinding.linePlanRecyclerView.adapter !== target) {
+            mBinding.linePlanRecyclerView.adapter = target
         }
     }
 
@@ -79,5 +102,31 @@
         mViewModel?.getHomeAndCompanyAddressList()
     }
 
+    /** One centred message row, shown while there is no travel history. It is not clickable. */
+    private class EmptyHistoryAdapter : RecyclerView.Adapter<EmptyHistoryAdapter.EmptyHolder>() {
+
+        class EmptyHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                textSize = EMPTY_TEXT_SIZE_SP
+                text = EMPTY_HISTORY_TEXT
+            }
+            return EmptyHolder(textView)
+        }
+
+        // The text never changes, so it is set once when the row is created.
+        override fun onBindViewHolder(holder: EmptyHolder, position: Int) = Unit
+    }
+
 
 }
